When a second slot's detail is requested before the first slot's answer arrives, both answers are published to the fragment in whatever order they come back. If the first slot is the slower one, its detail lands last and replaces the detail of the slot tapped last. A late failure for the first slot does the same.

Only the answer to the most recent detail request should reach the fragment. Answers to earlier requests that were overtaken should be ignored, whether they succeed or fail. Requests that do not overlap should behave as they do today.

Every call to `requestScheduleTimeDetail` subscribes a fresh `LoadingObserver`, and both of its callbacks pass their bean straight to `liveData.postValue`. Nothing ties an answer to the tap that caused it. The `LiveData` therefore ends up holding whichever answer came back last, which is not necessarily the answer to the latest request.

Take a tap on slot A followed by a tap on slot B while A is still pending. If A answers first, the present code posts A and then B, and the final value is right. If B answers first, it posts B and then A, so the fragment is left with A's detail although the user chose B. The failure path is worse in one respect: if B succeeds and A then fails, A's failure bean follows B's detail, and the existing comment says that such a bean goes to the refresh branch unless the fragment's checks pass.

The loading indicator that `LoadingObserver` probably shows may make a second tap harder, but I don't want correctness to rest on that. This class publishes the value, so it should decide which answer still counts. I also can't settle this from the bean alone: whether `ScheduleTimeDetailInfoBean` carries the area id and slot times would have to be checked, and a failure bean may well have them empty. Two taps on the same slot would look identical in any case.

So I number the requests. `latestDetailRequestId` starts at 0, each call to `requestScheduleTimeDetail` increments it and keeps the result in a local `requestId`, and the observer captures that local. Both callbacks go through a private `publishDetail`, which posts only when the captured number still equals the latest one. In the example A gets 1 and B gets 2. When B answers first, 2 equals 2 and B is posted; when A arrives afterwards, 1 differs from 2 and A is dropped. The last value is B, whether A succeeded or failed.

The other obvious route is to dispose of the earlier subscription when a new request starts. That depends on what `subscribe` returns and on how `LoadingObserver` reacts to being cut off, in particular whether it would still clear its loading state. Letting the old request finish and ignoring its result leaves that machinery alone, because `onSuccess` and `onFailure` are still invoked as before.

Threading needs some care, since the present comment allows the callbacks to run off the main thread. A bare comparison followed by a post leaves a gap: A could pass the check, then B could be requested and answered, and then A's post would overwrite B's. I therefore take the same lock around the increment and around the check together with the post. If A gets through first, its post precedes anything B can publish, so B still ends up last. `postValue` doesn't wait for the main thread, so the lock is held only briefly.

There are two consequences I accept. If A answers while B is still pending, today the fragment receives A and then B; from now on it receives only B. That is the intended difference, because A's detail is no longer what the user asked for. And if B then fails, the fragment gets B's failure bean and not A's earlier success, which is the honest result for the last tap. A double tap on one slot now publishes one answer, that of the second request.

Requests that don't overlap keep their behaviour. With A answered before B is requested, the number is still 1 when A's answer is checked, so A is posted, and B is posted later as number 2. The signature of `requestScheduleTimeDetail` is unchanged, so `ScheduleAreaTimeFragment`, which uses this view model, needs no adjustment. The comment about `postValue` delivering only the last of several undispatched values still holds and belongs beside the call in `publishDetail`. The failure comment and the header description need to mention the dropped answers.

A test should control when each answer arrives and record what an observer of `detailLiveData` receives. The main cases are B before A with both succeeding, B succeeding before A fails, and A answering while B is pending, each of which should deliver B's bean alone. A sequential pair should deliver both beans in order, and a single failing request should still deliver its failure bean, so that the check is not mistaken for a filter on failures.

@@ -1,7 +1,8 @@
 /*
  * Supports the bookable-slot fragment. It flattens area and date info into one row per time slot,
  * and it requests a slot's detail. Success and failure are both published through one LiveData
- * that the fragment observes.
+ * that the fragment observes. When requests overlap, only the answer to the latest one is
+ * published, so a slow answer for an earlier slot cannot replace the slot tapped last.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.available
 
@@ -23,6 +24,16 @@
     private val liveData: MutableLiveData<ScheduleTimeDetailInfoBean> by lazy { MutableLiveData() }
 
     /**
+     * Guards [latestDetailRequestId] together with the post that depends on it.
+     */
+    private val detailRequestLock = Any()
+
+    /**
+     * Number of the most recent detail request; 0 means that none has been made yet.
+     */
+    private var latestDetailRequestId = 0
+
+    /**
      * Returns the same instance every time, so the fragment observes exactly what the callbacks
      * post.
      */
@@ -31,8 +42,12 @@
 
     /**
      * 请求班次详情
+     *
+     * Each call supersedes the ones before it: an earlier request that is still running may
+     * finish, but its answer is dropped, whether it succeeded or failed.
      */
     fun requestScheduleTimeDetail(scheduleTimeInfoModel: ScheduleAreaTimeModel) {
+        val requestId = synchronized(detailRequestLock) { ++latestDetailRequestId }
         // The parameters combine the tapped row's area id and slot times with the page's
         // scheduling type and date.
         sendRequest<ScheduleTimeDetailInfoBean>(ScheduleApi.getScheduleTimeDetail(ScheduleTimeDetailRequestParams().apply {
@@ -43,17 +58,36 @@
             schedulingDate = viewParams.date
         })).subscribe(object : LoadingObserver<ScheduleTimeDetailInfoBean>(this) {
             override fun onSuccess(detailInfoBean: ScheduleTimeDetailInfoBean) {
-                // postValue lets the callback run off the main thread; if several values are
-                // posted before dispatch, only the last one is delivered.
-                liveData.postValue(detailInfoBean)
+                publishDetail(requestId, detailInfoBean)
             }
 
             override fun onFailure(detailInfoBean: ScheduleTimeDetailInfoBean) {
-                // The failure bean is delivered like a success; the fragment's checks then send it
-                // to the refresh branch unless they pass.
-                liveData.postValue(detailInfoBean)
+                // The failure bean is published like a success; the fragment's checks then send it
+                // to the refresh branch unless they pass. The failure of an overtaken request is
+                // dropped too, so it cannot follow the detail of the slot tapped last.
+                publishDetail(requestId, detailInfoBean)
             }
         })
+    }
+
+    /**
+     * Posts the answer to the request numbered [requestId], unless a newer request has been made
+     * since.
+     *
+     * Example: slot A is requested as 1 and slot B as 2. If B answers first and A second, B is
+     * posted and A is dropped. If A answers before B is requested, both are posted.
+     */
+    private fun publishDetail(requestId: Int, detailInfoBean: ScheduleTimeDetailInfoBean) {
+        // The check and the post share the lock, so a newer request cannot start and publish its
+        // own answer between them.
+        synchronized(detailRequestLock) {
+            if (requestId != latestDetailRequestId) {
+                return
+            }
+            // postValue lets the callback run off the main thread; if several values are
+            // posted before dispatch, only the last one is delivered.
+            liveData.postValue(detailInfoBean)
+        }
     }
 
     /**
